The attachment menu offers no visible way to back out. The only way to leave it without picking something is the system back gesture or a tap outside the dialog. Some screens want an explicit Cancel button under the options, and that matters most when the flags leave few or no options.

Screens should be able to ask for that button. Pressing it must tell the host the menu was cancelled, just as backing out does. Screens that build the menu with today's four flags must see no change.

The dialog is built in onCreateDialog from four booleans stored in the arguments by newInstance. The options go into the builder with setItems, then the builder is created with only a title and the item list. Tapping an item dismisses the dialog and starts the permission request. Leaving without a choice goes through onCancel, which calls host.onAttachmentCancelled(). The comment there says that callback fires only when the menu is backed out of. There are no buttons, so the user must know to press back or tap outside the dialog.

The gap is clearest at the edges. If newInstance is called with every flag false, the dialog shows a title and nothing else. Even with one or two options, some screens want a visible Cancel control.

The button has to be opt-in. The existing four-argument newInstance is what callers use today, and it must keep giving the same dialog. So I keep that signature and have it delegate to a new five-argument form with showCancel set to false. The new form writes the extra flag into the arguments next to the others. That way a fragment rebuilt by the framework after rotation still knows whether to show the button, which fits the class comment about the arguments. onCreateDialog reads the flag with getBoolean("showCancel", false). That keeps the existing rule that any absent flag reads as false, so the comment on the argument reads stays true. I considered a setter on the fragment instead. A field would be lost when the framework recreates the fragment, so the arguments are the right home.

The button comes from builder.setNegativeButton, labelled with the platform's android.R.string.cancel, so no new string resource is needed. One subtlety decides how the host is told. A button press dismisses an AlertDialog rather than cancelling it, so onCancel does not run for it. If I relied on onCancel, pressing Cancel would close the menu silently and the host would never hear of it. The button's listener therefore calls host.onAttachmentCancelled() itself. The two paths do not overlap, because back or outside-tap goes through onCancel and the button goes through its own listener. The host is told exactly once either way.

Two comments become incomplete and need mending. The note on the host field in onAttach lists who calls the host without a null check, and the button listener joins that list. The comment in onCancel says an item click dismisses rather than cancels. It now also has to say that the Cancel button dismisses and that the button reports to the host itself.

The negative button does not touch the item list, so the which index passed to the items listener is unaffected. allowedTypes keeps lining up with the options as before. The button's own listener ignores which.

Take newInstance(true, true, false, false). Under the present lines this shows "take photo" at position 0 and "choose photo" at position 1, with no buttons. Under the new lines it delegates with showCancel false and gives exactly the same dialog. Now take newInstance(true, true, false, false, true). The same two items appear, with a Cancel button below them, and pressing it calls onAttachmentCancelled once and closes the menu. With newInstance(false, false, false, false, true), the dialog shows the title and the Cancel button, so the user now has a visible way out.

A test should pin down three things. The four-flag form produces a dialog with no negative button. The five-flag form with showCancel true produces one, and clicking it calls onAttachmentCancelled exactly once. Pressing back still calls onAttachmentCancelled exactly once, whether or not the button is shown. A rotation test should confirm the button survives recreation because the flag comes from the arguments.

@@ -36,15 +36,24 @@
 
     /**
      * The flags go into the arguments so a fragment rebuilt by the framework still knows them. The
-     * "canCapture" key is read back as hasCamera.
+     * "canCapture" key is read back as hasCamera. No Cancel button is shown.
      */
     public static AttachmentDialogFragment newInstance(boolean allowCapture, boolean allowImage, boolean allowVideo, boolean allowFile) {
+        return newInstance(allowCapture, allowImage, allowVideo, allowFile, false);
+    }
+
+    /**
+     * Same as the four-flag form, but showCancel adds a Cancel button under the options. Pressing
+     * it reports the cancellation to the host the same way backing out of the menu does.
+     */
+    public static AttachmentDialogFragment newInstance(boolean allowCapture, boolean allowImage, boolean allowVideo, boolean allowFile, boolean showCancel) {
         AttachmentDialogFragment fragment = new AttachmentDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("canCapture", allowCapture);
         args.putBoolean("allowImage", allowImage);
         args.putBoolean("allowVideo", allowVideo);
         args.putBoolean("allowFile", allowFile);
+        args.putBoolean("showCancel", showCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +64,8 @@
 
         // Allow for the host context to be set.
         if (context instanceof AttachmentHost) {
-            // Held until onDetach. The item clicks and onCancel call it without a null check.
+            // Held until onDetach. The item clicks, the Cancel button and onCancel call it without a
+            // null check.
             this.host = (AttachmentHost) context;
         } else {
             // Throw an exception to indicate that the host context does not implement the needed interface.
@@ -83,6 +93,7 @@
         boolean allowImage = getArguments().getBoolean("allowImage", false);
         boolean allowVideo = getArguments().getBoolean("allowVideo", false);
         boolean allowFile = getArguments().getBoolean("allowFile", false);
+        boolean showCancel = getArguments().getBoolean("showCancel", false);
 
         // Next free slot in allowedTypes. Options are added in a fixed order: take photo, choose
         // photo, take video, choose video, choose file. With every flag true they land at
@@ -197,13 +208,24 @@
             }
         });
 
+        // Offer an explicit way out when asked for. A button press dismisses the dialog rather than
+        // cancelling it, so onCancel does not fire and the host is told here instead.
+        if (showCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    host.onAttachmentCancelled();
+                }
+            });
+        }
+
         return builder.create();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // An item click dismisses the dialog rather than cancelling it, so this callback fires
-        // only when the menu is backed out of without a choice.
+        // An item click or the Cancel button dismisses the dialog rather than cancelling it, so
+        // this callback fires only when the menu is backed out of without a choice. The Cancel
+        // button notifies the host from its own listener.
         super.onCancel(dialog);
 
         // Let the host know that the attachment menu was cancelled.
